The QR reader only handles codes with dark modules on a light ground. Light codes on a dark ground, common on screens, labels and engraved parts, are searched as if the dark ground were the code, in the ordinary search and in the pure-barcode read alike. Anyone who has such images must reverse them before calling. Let whoever creates a reader choose that it reads light-on-dark codes, on both paths, with locating points still given in the coordinates of the image passed in. Readers created as today must behave exactly as they do now.

Both ways of reading start from the same input. The pure read passes image.getBlackMatrix() to extractPureBits, and the other branch passes image.getBlackMatrix() to a new Detector. In that matrix a set bit stands for a dark pixel, and everything afterwards takes set bits to be the code. Nothing in either call allows for the opposite polarity, and the reader has no setting for it, since its constructor only creates the GenericDecoder.

For a light code on a dark ground that assumption is exactly backwards. The set bits are the margin and the gaps between modules, while the modules that carry the code are unset. The pure read suffers most plainly, because extractPureBits treats the image as holding only the code, bounded by the first and last set bits. With a dark margin, those two bits belong to the margin.

Take a 104 by 104 image with a 21-module code, 4 pixels per module, occupying 10..93 on both axes. With dark modules the first and last set bits are at 10 and 93 when both corners are set, 84 / 4 gives 21 modules, and sampling starts at 12. Make the same picture light on dark and the set margin runs from 0 to 103. The bounds then span 104 pixels, which at 4 pixels per module would be 26 modules instead of 21, so the grid cannot line up with the code, whatever module size is measured.

If every bit is reversed before that step, the margin becomes unset and the light modules become set. The first and last set bits fall back to 10 and 93, the division gives 21 again, and the samples land on 12, 16 and so on up to 92. So the sampling itself needs no change. It only has to be given a matrix in which set bits mean the code, and the same holds for the Detector, which receives its matrix in the same form.

That is why I put the reversal in one small method, codeBits, that sits between getBlackMatrix and both consumers. Negating only the final pixel test while sampling is tempting because it is cheaper, but it leaves the bounds measured on the dark margin, and it does nothing for the Detector branch. One conversion in front covers both branches with one rule.

The choice belongs on the reader, as a boolean passed when it is created. The hints map is the other natural place, but a new hint would need a new kind of key, and those keys are defined outside this class; giving a second meaning to the value of PURE_BARCODE would also be wrong, since only its presence matters now. A constructor argument stays within the class, and a final field means the polarity of a reader cannot shift between two reads.

I also considered trying the normal polarity first and the reversed one after a failure. That doubles the work for every image without a code, and it raises the question of which of the two failures the caller should be told about, as decoding can probably fail in several ways. A reader with one fixed polarity is easier to reason about. Someone who may meet either kind can keep two readers and decide the order and the cost, and the constructor comment should say so.

Existing code has to be unaffected. The constructor without arguments remains and delegates with false, so anything that creates or extends the reader that way keeps working. In that case codeBits returns the very matrix it was given, with no copy and no extra pass over the pixels. The rest of the decode path then gets the same object as today, and its results follow from that.

For the light-on-dark case I build a fresh BitMatrix and do not flip bits in place. The bitmap probably keeps its black matrix and hands the same one out again, so changing it would spoil a later read by another reader, and a second read by this one would see the polarity flipped back. The price is one matrix and one visit to every pixel for each read, which only those who ask for this polarity pay. The copy takes width and then height as its arguments; the existing call passes the same dimension twice, so that order still has to be checked for images that are not square.

Locating points need no correction. The copy has the same width and height as the black matrix, and bit (x, y) in one describes the same pixel as bit (x, y) in the other. Whatever positions the Detector reports are therefore already positions in the image that was passed in. A pure read goes on giving NO_POINTS, as it does for dark codes.

There is one limit I want written down beside extractPureBits. A reversed pure image works when the dark ground reaches all four edges, or when the code itself is cropped tight. If a dark label sits on a light page, the page also becomes set bits, and even a strip one pixel wide along the top and left moves the first set bit to (0, 0). This mirrors the present demand that nothing dark lie outside a normal code, so I document it and do not try to crop; guessing a crop from the first and last dark pixels would cut into a light code that has no margin at all.

Tests should read a dark-on-light picture and its exact reverse, the first with a default reader and the second with a light-on-dark one, and expect the same text and raw bytes with and without PURE_BARCODE. On the Detector branch the points should be equal too. One picture should be wider than it is high, to settle the argument order. Another test should compare the black matrix before and after a light-on-dark read, and read the same bitmap twice with the same result.

@@ -4,6 +4,9 @@
  * the sampled bits and the locating points. Both paths feed the one GenericDecoder. The decoded
  * text, raw bytes and points then become a BarcodeResult, with metadata added where the decoder
  * produced it.
+ *
+ * A reader made for light-on-dark codes gives both paths a reversed copy of the black matrix, so
+ * that everything after that step sees set bits as the code, whatever its polarity in the image.
  */
 package unnamed;
 
@@ -18,10 +21,31 @@
      */
     private static final ResultPoint NO_POINTS[] = new ResultPoint[0];
     private final GenericDecoder decoder;
-
+    /**
+     * True when the codes to read have light modules on a dark ground, so that the unset bits of
+     * the black matrix are the ones that make up the code.
+     */
+    private final boolean lightOnDark;
+
+    /**
+     * Makes a reader for codes with dark modules on a light ground.
+     */
     public QrCodeReader()
     {
+        this(false);
+    }
+
+    /**
+     * Makes a reader for codes of the given polarity. The reader tries that polarity only; where
+     * an image may hold either kind, use one reader for each.
+     *
+     * @param lightOnDark true for codes with light modules on a dark ground, false for codes with
+     *        dark modules on a light ground
+     */
+    public QrCodeReader(boolean lightOnDark)
+    {
         decoder = new GenericDecoder();
+        this.lightOnDark = lightOnDark;
     }
 
     @Override
@@ -33,12 +57,14 @@
         // Only the presence of the key matters; its value is never read.
         if(hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE))
         {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            BitMatrix bits = extractPureBits(codeBits(image.getBlackMatrix()));
             decoderResult = decoder.decode(bits, hints);
             points = NO_POINTS;
         } else
         {
-            DetectorResult detectorResult = (new Detector(image.getBlackMatrix())).detect(hints);
+            // The matrix keeps the size of the image, so the points need no conversion.
+            BitMatrix matrix = codeBits(image.getBlackMatrix());
+            DetectorResult detectorResult = (new Detector(matrix)).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         }
@@ -74,6 +100,10 @@
      * example, with module size 4 and bounds 10..93 on both axes, 84 / 4 gives 21 modules. A nudge
      * of 2 moves sampling to 12, and the last sample lands at 12 + 20*4 = 92, inside 93. Pixel (12
      * + 4x, 12 + 4y) then sets bit (x, y).
+     *
+     * For a light-on-dark code the image is the reversed copy. Its dark ground must then reach the
+     * edges of the image, unless the code itself does: a light strip outside the ground becomes
+     * set bits too and would be taken for part of the code.
      */
     private static BitMatrix extractPureBits(BitMatrix image)
             throws NotFoundException
@@ -141,6 +171,32 @@
     }
 
     /**
+     * Gives the matrix in which set bits make up the code. A dark-on-light reader gets the black
+     * matrix itself. A light-on-dark reader gets a copy of the same size with every bit reversed,
+     * so a position in the copy is the same position in the image. For example, a row of dark,
+     * dark, light, light is 1100 in the black matrix and 0011 in the copy.
+     *
+     * The black matrix is never changed, as the bitmap may hand the same one out again.
+     */
+    private BitMatrix codeBits(BitMatrix blackMatrix)
+    {
+        if(!lightOnDark)
+            return blackMatrix;
+        int width = blackMatrix.getWidth();
+        int height = blackMatrix.getHeight();
+        BitMatrix reversed = new BitMatrix(width, height);
+        for(int y = 0; y < height; y++)
+        {
+            for(int x = 0; x < width; x++)
+                if(!blackMatrix.get(x, y))
+                    reversed.set(x, y);
+
+        }
+
+        return reversed;
+    }
+
+    /**
      * For example, with modules 3 pixels wide starting black, colors change at offsets 3, 6, 15,
      * 18 and 21. The walk stops at 21, and 21 / 7 gives 3.
      */
